An adapter whose key has no value in the remote config gets no ad info from getInfo() at all, even when it knows a sensible value of its own. Adapters should be able to declare a fallback value that applies only when the config has none for their key.

When the SDK config is enabled, getInfo() looks up getConfig().getString(getKey()). If TextUtils.isEmpty says that lookup is empty, it returns null. Otherwise it wraps the value in an AdInfoWithValue. So a missing or blank entry silently drops the adapter from whatever collects these infos. A subclass cannot change that, because getInfo() is final and the lookup sits inside it. The adapters only supply getKey(), getName(), getAdapterClass() and createAdapter(), and none of those has a say in the value.

I want a protected hook on AdapterBase that returns null by default. getInfo() consults it only when the config lookup comes back empty, and then runs the same emptiness check as before. I don't want a new abstract method, because every subclass would then have to implement it, and the existing adapters don't need it. I also don't want to let subclasses override the whole lookup, because the config value should still win whenever it is present. A hook that only fills the empty case keeps today's precedence intact.

The disabled-config branch stays as it is, since it never reads a value. Because the default hook returns null, every existing adapter behaves exactly as now. For example, if the config has "" for the key, the fallback is null, the second isEmpty check holds and getInfo() still returns null. If a subclass overrides the hook to return "x" and the config has nothing, getInfo() now returns an AdInfoWithValue carrying "x" where it used to return null. If the config holds "y" and the subclass returns "x", the result still carries "y", because the hook is never called.

A fallback that is itself empty is treated like no fallback and yields null. Tests should cover three cases with the config enabled: a null or blank config value with the default hook gives null; a blank config value with an overriding subclass gives its fallback; a non-empty config value takes priority over the fallback.

@@ -20,6 +20,14 @@
 
     public abstract BaseAdapter createAdapter();
 
+    /**
+     * Value used by getInfo() when the config holds no value for getKey().
+     * Returning null (the default) keeps the adapter out of the reported info in that case.
+     */
+    protected String getDefaultConfigValue() {
+        return null;
+    }
+
     public final AdInfoTypes.AdInfo getInfo() {
         if ((SdkManager.getInstance().getConfig().isEnabled() ? 77 : 54) != 77) {
             AdInfoTypes.AdInfo info = new AdInfoTypes.AdInfo(new StringBuilder()
@@ -35,6 +43,9 @@
         cursor = step % 128;
         int parity = step % 2;
         String configValue = SdkManager.getInstance().getConfig().getString(getKey());
+        if (TextUtils.isEmpty(configValue)) {
+            configValue = getDefaultConfigValue();
+        }
         if ((TextUtils.isEmpty(configValue) ? 0 : 1) != 1) {
             return null;
         }
